Paging through transitions does not work beyond the first page. A request for a later page without the reset flag never reaches the network and only shows what is already stored, while one with the flag throws away the pages before it.

The page that directly follows the last one stored, at the same page size, should be downloaded and added to the stored list. Any other page without the flag should keep showing the stored list. A late response must not mix into a list that has changed since it was requested. Reset requests must keep replacing the downloaded transitions as they do today.

The resource decides whether to use the network in shouldFetch, and that method returns resetPage and nothing else. When a response arrives, saveCallResult always calls deleteDownloadTransitions before saveTransitions. Each rule is sensible for a first page. Together they leave no way to reach a second page while keeping the first, even though page and pageSize are parameters of the call.

Take a list that asks for page 1 with size 20 and the flag set, then for page 2 with size 20 and the flag clear. The first request fetches and stores its rows. For the second, shouldFetch returns false, so nothing is requested and the list sees the stored rows again. If the caller sets the flag for page 2 instead, the request goes out, but the delete removes the rows of page 1 before the rows of page 2 are saved.

So fetching and storing have to change together. Letting shouldFetch return true for later pages would only make the second failure the normal one, because the save would still delete first. Skipping the delete for later pages would achieve nothing alone, because those pages never arrive. The flag should choose between replacing and adding, and something else has to say when adding is safe.

That something is knowledge of how far the stored list reaches. I keep a small immutable mark in the repository, lastStoredPage, holding the page number and page size of the last save. A page without the flag is fetched only if its number is one higher than the mark's and its size is equal. Skipping a page would leave a gap, and changing the size would make rows overlap or go missing.

I could append any later page without checking, which is shorter. But a list that asks for page 2 twice would then save the same rows twice, and whether saveTransitions overwrites equal rows or adds them again still has to be checked. I would rather not depend on the answer. The number of cached rows passed to shouldFetch is no better guide: the delete is named for downloaded transitions, so the store probably also holds others that would distort a count.

With the new rule, the example goes as intended. Page 1 with size 20 and the flag set replaces the downloaded rows and leaves a mark of 1 and 20. Page 2 with size 20 and the flag clear satisfies isFollowedBy, is fetched, and is added without a delete, after which the mark is 2 and 20. Asking for page 2 again finds that 2 is not 2 plus 1, so the stored list is shown and no request is made.

Timing needs care, because a response can arrive after the list has moved on. Suppose page 2 is requested and a reset is saved before it comes back. The mark may again read 1 and 20, so comparing numbers would accept a page that belongs to the old list. Every save therefore creates a new mark object, and a later page remembers the one it was requested after. On arrival, appendPage compares the two by identity and drops the response if they differ.

The same comparison settles two overlapping requests for page 2. Both start from the same mark, the first to be saved installs a new one, and the second no longer matches. I need no separate counter or set of pages in flight. The dropped response costs a wasted download, but the stored list stays whole, and the list can ask again from wherever it now stands.

Reset responses are never dropped. If two resets overlap, each still deletes and saves, and the last to arrive wins, as today. Ignoring the older one looks tidier, but if the newer one then failed, the store would keep stale rows although a good response had come in. The editor's view model asks for page 1 with size 1000 and the flag set, so it takes exactly this path and gets the same replacement as before.

That call does interact with a smaller paged list, since the repository is a single instance. After it the mark is 1 and 1000, so a request for page 2 with size 20 and the flag clear is not fetched. I think that is right: the store now holds a list cut to a different size, and adding twenty rows from its middle would only repeat what is there. The caller gets the stored list, which is what it gets now.

Failures should leave the mark honest. If the request for page 2 fails, nothing is saved, the mark stays at page 1 and page 2 can be requested again. During a replacement the mark is cleared before the delete and set again only after the save. If saving throws in between, no later page can be attached to a list that is no longer there, and the next reset starts cleanly.

The two save paths are synchronized methods, because the check, the write and the new mark have to belong together. Reading the mark does not take that lock: the field is volatile and the object immutable, so a thread that starts a request does not wait for a database write. I read it into a local at the start of fetchTransitionsFromNetwork rather than into a field of the anonymous class. The base class probably starts work in its constructor, when such a field would still be unset.

The mark lives only in memory. After a restart it is null, so a later page without the flag shows the stored list until a reset has been saved, just as it does today. Persisting it would mean touching the store's format for little gain, since a paged list normally begins with its first page. The comments on the class, on shouldFetch and on loadPage describe the old rules or promise that page 2 is simply fetched, so they have to follow the new behaviour.

Tests should use a fake store and source and pin down the order of calls. A reset deletes and then saves; the following page saves without a delete; a repeated, skipped or differently sized page makes no request. Two more cases matter: page 2 arriving after a newer reset has been saved leaves the store alone, and page 2 is requested again after a failed attempt. A fresh repository asked for page 2 without the flag should make no request either.

@@ -1,9 +1,9 @@
 /*
  * Serves transition data to paged lists by joining a local store (transitionDao) with a network
  * source (transitionApi) through a NetworkBoundResource. loadPage turns string page parameters
- * into fetchTransitions calls. The resource reads transitions from the store. On a response, it
- * removes the downloaded transitions and then saves the converted list. The single instance is
- * built lazily by the holder class.
+ * into fetchTransitions calls. The resource reads transitions from the store. A response to a
+ * reset request replaces the downloaded transitions, and a response for the page after the last
+ * stored one is added to them. The single instance is built lazily by the holder class.
  */
 package app.transition.repository;
 
@@ -27,11 +27,37 @@
     public transition.TransitionRepository transitionDao;
     public transition2.TransitionRepository transitionApi;
     public AppExecutors executors;
+    /**
+     * The last page saved by this instance, or null while no downloaded list is known to be
+     * complete up to some page. Written under the lock of this object, read without it.
+     */
+    private volatile StoredPage lastStoredPage;
 
     public TransitionRepository() {
         this.transitionDao = transition.TransitionRepository.SingletonHolder.getInstance();
         this.transitionApi = transition2.TransitionRepository.getInstance();
         this.executors = AppExecutors.getInstance();
+    }
+
+    /**
+     * Marks how far the downloaded list in the store reaches. Every save creates a new object, so
+     * an unchanged reference means that nothing was saved in between.
+     */
+    private static class StoredPage {
+        private final int page;
+        private final int pageSize;
+
+        StoredPage(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Only the next page of the same size fits; any other would leave gaps or overlaps.
+         */
+        boolean isFollowedBy(int nextPage, int nextPageSize) {
+            return nextPage == this.page + 1 && nextPageSize == this.pageSize;
+        }
     }
 
     /**
@@ -53,7 +79,16 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * With resetPage the given page replaces the downloaded transitions. Without it the page is
+     * fetched and added only if it directly follows the last stored one; otherwise the result is
+     * the stored list as it is.
+     */
     public final LiveData<Resource<List<TransitionData>>> fetchTransitionsFromNetwork(boolean resetPage, int page, int pageSize) {
+        // Taken when the page is requested, so that a save in the meantime can be noticed.
+        final StoredPage previous = this.lastStoredPage;
+        final boolean isNextPage = previous != null && previous.isFollowedBy(page, pageSize);
+
         return new NetworkBoundResource<List<TransitionData>, TransitionListBean>(this.executors, null) {
             @Override
             @NonNull
@@ -64,17 +99,18 @@
 
             @Override
             public void saveCallResult(@NonNull TransitionListBean item) {
-                // Downloaded transitions are deleted first so that the response replaces them
-                // instead of adding to them.
-                TransitionRepository.this.transitionDao.deleteDownloadTransitions();
-                TransitionRepository.this.transitionDao.saveTransitions(TransitionRepository.this.transitionDao.convertTransitionList(item));
+                if (resetPage) {
+                    TransitionRepository.this.replaceDownloadedPages(item, page, pageSize);
+                } else {
+                    TransitionRepository.this.appendPage(item, previous, page, pageSize);
+                }
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<TransitionData> data) {
-                // The answer depends on resetPage alone; the cached list passed in is never
-                // consulted.
-                return resetPage;
+                // The answer depends on resetPage and on the last stored page; the cached list
+                // passed in is never consulted.
+                return resetPage || isNextPage;
             }
 
             @Override
@@ -87,6 +123,28 @@
         }.result;
     }
 
+    /**
+     * Deletes the downloaded transitions first, so that the response replaces them.
+     */
+    private synchronized void replaceDownloadedPages(TransitionListBean item, int page, int pageSize) {
+        // Cleared until the new list is saved, so that a failure leaves no page to continue from.
+        this.lastStoredPage = null;
+        this.transitionDao.deleteDownloadTransitions();
+        this.transitionDao.saveTransitions(this.transitionDao.convertTransitionList(item));
+        this.lastStoredPage = new StoredPage(page, pageSize);
+    }
+
+    /**
+     * Adds the response to the stored list, unless another save happened after the request.
+     */
+    private synchronized void appendPage(TransitionListBean item, StoredPage previous, int page, int pageSize) {
+        if (this.lastStoredPage != previous) {
+            return;
+        }
+        this.transitionDao.saveTransitions(this.transitionDao.convertTransitionList(item));
+        this.lastStoredPage = new StoredPage(page, pageSize);
+    }
+
     public int getTransitionIdByPath(String resPath) {
         return transitionDao.deleteFileByPath(resPath);
     }
@@ -99,8 +157,9 @@
     @Override
     public LiveData<Resource<List<TransitionData>>> loadPage(boolean isFirstPageRequest, Map<String, String> params) {
         // Both keys must be present and parse as ints. For example, {"page": "2", "pageSize":
-        // "20"} fetches page 2 with size 20, while a missing key or "abc" returns null, so callers
-        // need a null check.
+        // "20"} asks for page 2 with size 20, while a missing key or "abc" returns null, so callers
+        // need a null check. Unless isFirstPageRequest is set, the network is used only for the
+        // page after the last stored one; any other page yields the stored list as it is.
         String pageStr = params.get("page");
         String pageSize = params.get("pageSize");
         if (pageStr != null && pageSize != null) {
